The load footer ignores the retry callback. Every holder receives `onRetry`, but nothing ever calls it. When a page fails to load, the progress bar disappears and the footer gives the user no way to try again. The retry action the screens pass in does nothing, so an error leaves the list stuck. In the error state, tapping the footer should trigger the retry. The footer should stay inert while loading or idle.

`LoaderViewHolder` takes an `onRetry` argument, checks it for null and then drops it. Only `binding` is stored. `bind` turns the load state into a single visibility value: VISIBLE for Loading and GONE for everything else. So an Error state looks the same as a finished load. The adapter goes to the trouble of handing `this.onRetry` to every holder in `onCreateViewHolder`, but it has no effect. One screen passes a real `retryAction` to the footer, and with the code as it is that action can never run.

The only view I know the footer binding exposes is `progressBar`, plus the root from `getRoot()`, which the holder already uses. So I attach the retry to the root. In an Error bind, the holder sets a click listener on the root that invokes the stored `onRetry`. In any other bind, it clears the listener and sets the root back to not clickable. The clearing matters because holders are recycled. A holder bound once for Error and later for Loading would otherwise keep a live retry listener while a load is already running. Calling `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed as well. I keep the callback as a private field of the holder rather than reaching back into the adapter, because the holder is a static nested class and the constructor already receives the callback.

The footer also needs to stay tappable. If the progress bar is the root's only content, which is probably the case for this layout, setting it GONE on Error would likely collapse the row to nearly nothing. So in the Error state the bar becomes INVISIBLE: it keeps its space without showing a spinner. NotLoading still uses GONE, as before. The comment claiming that both NotLoading and Error use GONE would then be wrong, so I rewrite it to describe the three cases.

Here are two examples. For `LoadState.Error` wrapping an IOException, the code today sets the bar to GONE and attaches no listener, so a tap does nothing. With the change, the bar becomes INVISIBLE and a tap on the footer calls `onRetry.invoke()`. In the winners screen that means `retryAction` runs. For `LoadState.Loading`, the bar is VISIBLE in both versions. After the change, the root also loses any listener left over from an earlier bind. The news screen passes `noOpAction`, so a tap there still does nothing visible, and both constructor calls compile unchanged.

The logging line and the visibility for Loading and NotLoading stay as they are. Tests should cover four cases. Binding an Error makes the root clickable, and performing a click invokes the callback exactly once. Binding Loading after Error leaves the root not clickable and the callback uncalled. The bar is INVISIBLE on Error and GONE on NotLoading.

@@ -39,11 +39,16 @@
 		@NotNull
 		public final LoaderBottomBinding binding;
 
+		// Invoked when the user taps the footer while it shows an Error state.
+		@NotNull
+		private final Function0<Unit> onRetry;
+
 		public LoaderViewHolder(@NotNull final LoaderBottomBinding binding, @NotNull final Function0<Unit> onRetry) {
 			super(binding.getRoot());
 			Intrinsics.checkNotNullParameter(binding, StringDecryptor.decrypt(-63609175312248L));
 			Intrinsics.checkNotNullParameter(onRetry, StringDecryptor.decrypt(-63643535050616L));
 			this.binding = binding;
+			this.onRetry = onRetry;
 		}
 
 		public final void bind(@NotNull final LoadState loadState) {
@@ -55,9 +60,29 @@
 
 			final View progressBar = binding.progressBar;
 			Intrinsics.checkNotNullExpressionValue(progressBar, StringDecryptor.decrypt(-63849693480824L));
-			// Only Loading shows the bar; NotLoading and Error both hide it with GONE, so it takes
+			// Only Loading shows the bar. Error hides it with INVISIBLE so the footer keeps its
+			// height and stays tappable for a retry; NotLoading hides it with GONE, so it takes
 			// no space.
-			progressBar.setVisibility((loadState instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
+			final boolean isError = loadState instanceof LoadState.Error;
+			if (loadState instanceof LoadState.Loading) {
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				progressBar.setVisibility(isError ? View.INVISIBLE : View.GONE);
+			}
+
+			final View root = binding.getRoot();
+			if (isError) {
+				root.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View view) {
+						onRetry.invoke();
+					}
+				});
+			} else {
+				// A recycled holder must not keep the retry listener from an earlier Error bind.
+				root.setOnClickListener(null);
+				root.setClickable(false);
+			}
 		}
 	}
 
